The shared Gson can only read an `OffsetDateTime` from ISO text that carries an offset. A date-time without an offset, one with a space instead of the `T`, or a plain epoch-seconds value makes the whole response fail, and the failure is a date library exception instead of a JSON one.

Please accept these forms as well, with epoch seconds as a number or as digits in a string. Assume UTC where no offset is given. Strings or numbers that still cannot be read should fail with `JsonParseException` quoting the value. Timestamps must be written exactly as they are today.

The Gson binding registers one adapter for `OffsetDateTime`. Its `deserialize` block takes `it.json.asString` and hands it straight to `DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse`. That formatter requires a date, a `T`, a time and an offset, so any other shape throws. The comment above the adapter admits this for strings without an offset.

The strictness costs more than one field. An exception inside a Gson deserializer aborts the whole `fromJson` call, so one timestamp in an unexpected shape loses every other value in the same document. Epoch seconds and date-times without an offset are both common in web APIs. This Gson is a singleton meant to be shared, so it probably meets more than one style of timestamp, although which responses carry which form still has to be checked.

Two inputs show the gap. For the JSON number 1500000000, `asString` gives the text "1500000000", and the present parse throws `DateTimeParseException` because the text is not an ISO date. With the new reading, the same number becomes 2017-07-14T02:40:00Z. The string "2017-07-14 02:40:00" also throws today, first because of the space and then because there is no offset. It will give the same 2017-07-14T02:40:00Z.

I want every string that is accepted today to keep its exact result, including its offset. For that reason `timestampFromText` tries `ISO_OFFSET_DATE_TIME` first and falls back to `ISO_LOCAL_DATE_TIME` only when the first parse fails. "2017-07-14T04:40:00+02:00" therefore still yields an `OffsetDateTime` with offset +02:00, not one normalised to UTC. The fallback cannot silently drop an offset either, because the local formatter must consume the whole text and rejects anything left after the time.

A single custom formatter with an optional offset section would avoid the second parse. However, a formatter from `DateTimeFormatterBuilder` does not resolve strictly unless it is told to, whereas the ISO constants do. With lenient handling, a date such as 30 February could be adjusted to a valid day instead of being refused. The two ready-made formatters keep the present strictness, and the extra parse only happens for text without an offset or for text that fails anyway.

`ISO_DATE_TIME` is another candidate, since its offset is already optional. It also accepts a region in square brackets, which nobody has asked for, and it would still need a separate branch for text without an offset. I prefer to accept only the forms I can name in the documentation of `readTimestamp`.

Epoch seconds are recognised with `toLongOrNull` on the text, so the number 1500000000 and the string "1500000000" are treated alike. This cannot capture a string that works today, because an ISO date-time contains separators and never parses as a `Long`. The unit is always seconds. I do not guess at milliseconds from the size of the number, because a threshold would misread some legitimate values. A millisecond value will therefore be read as a date in the far future, and the documentation says that the value is in seconds. A fractional number such as 1500000000.5 is not a `Long`, falls through to the text parse and is refused, as it is now.

The zone for text without an offset is a real decision. UTC makes the result the same on every device, while the device's own zone would give the same JSON a different instant depending on where the phone happens to be. If the server turns out to send its local time, the result will be shifted by its offset, and that should be checked against real responses. Keeping the choice in `ASSUMED_OFFSET` leaves one place to correct it. Epoch seconds already identify an instant, so for them the constant only decides the offset in which that instant is expressed.

The exception type should change too. A caller of Gson expects malformed content to surface as `JsonParseException`, but today the adapter leaks `DateTimeParseException`. `readTimestamp` catches `DateTimeException`, which covers both failed parses and epoch values outside the supported range, and wraps it with the offending text in the message and the original exception as the cause. Both the old and the new type are unchecked, so nothing stops compiling. Code that catches `DateTimeParseException` around a Gson call would stop matching, so a search for such a handler is worthwhile, though I think one is unlikely.

Some cases stay as they are on purpose. The call to `asString` sits outside the `try`, so a JSON object where a timestamp belongs still fails with whatever Gson itself throws there. A JSON null is handled by Gson before the custom deserializer runs, so it still gives null.

Writing does not change: `serialize` keeps formatting with `ISO_OFFSET_DATE_TIME`. One consequence deserves a comment. A value that arrives as epoch seconds is written back as ISO text with a `Z`, not as a number, because `OffsetDateTime` does not remember which form it came from. The existing comment says that parsing expects the same format as writing, which will no longer be true, so it has to be reworded. The header of the file should mention the wider reading as well.

Tests should go through a Gson obtained from `dataModule`, so that they cover the registration and not only the helper functions. They should pin down that "2017-07-14T04:40:00+02:00" keeps its offset, and that the number 1500000000, the string "1500000000", "2017-07-14T02:40:00" and "2017-07-14 02:40:00" all give 2017-07-14T02:40:00Z. They should also check that "2017-02-30T00:00:00", "yesterday" and an epoch value at the limit of `Long` throw `JsonParseException`, with the value quoted in the message. A last case should serialise a timestamp with offset +02:00 and expect the same ISO text as today.

@@ -4,6 +4,9 @@
  * holders, and the session and settings read from PreferencesStorage. Session and AppSettings are
  * read on first request and then reused. The module resolves PreferencesStorage and the
  * Tags.ContextApp context from other bindings. NsdHelper is the only binding scoped per activity.
+ *
+ * Gson always writes timestamps as ISO text with an offset, but reads a few more forms: ISO text
+ * without an offset and epoch seconds. readTimestamp at the end of this file lists them.
  */
 package com.daldetro.synomanager.dependencies
 
@@ -18,6 +21,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.daldetro.nsdhelper.NsdHelper
 import com.daldetro.synomanager.entity.AppSettings
@@ -33,8 +38,17 @@
 import com.daldetro.synomanager.repository.PreferencesStorage
 import com.daldetro.synomanager.services.analytics.AnalyticsService
 import com.daldetro.synomanager.services.analytics.AnalyticsServiceFirebase
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+
+// Offset given to timestamps that arrive without one. It is fixed, so that the same JSON means the
+// same instant on every device.
+private val ASSUMED_OFFSET: ZoneOffset = ZoneOffset.UTC
 
 val dataModule = Kodein.Module {
 
@@ -42,10 +56,10 @@
         GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter<OffsetDateTime> {
-                    // Writes the timestamp with its offset; parsing expects the same format, so a
-                    // string without an offset throws.
+                    // Writes the timestamp as ISO text with its offset, whichever form it was read
+                    // from. Reading accepts that text and the other forms listed at readTimestamp.
                     serialize { JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it.src)) }
-                    deserialize { DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it.json.asString, OffsetDateTime::from) }
+                    deserialize { readTimestamp(it.json) }
                 }.create()
     }
 
@@ -107,3 +121,37 @@
         CoreUsageParams()
     }
 }
+
+/**
+ * Reads a timestamp from [json], which may hold:
+ *  - ISO text with an offset, such as 2017-07-14T04:40:00+02:00, whose offset is kept
+ *  - the same text without an offset, taken to be in [ASSUMED_OFFSET]
+ *  - whole epoch seconds (not milliseconds), as a number or as digits in a string
+ *
+ * In both text forms a space may stand in place of the T. Any other string or number throws a
+ * [JsonParseException] that quotes the value.
+ */
+private fun readTimestamp(json: JsonElement): OffsetDateTime {
+    val text = json.asString
+    val epochSeconds = text.toLongOrNull()
+    try {
+        return if (epochSeconds != null) {
+            OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ASSUMED_OFFSET)
+        } else {
+            timestampFromText(text)
+        }
+    } catch (e: DateTimeException) {
+        // Covers unreadable text as well as epoch seconds outside the supported range.
+        throw JsonParseException("Cannot read \"$text\" as a timestamp", e)
+    }
+}
+
+private fun timestampFromText(text: String): OffsetDateTime {
+    val isoText = text.replaceFirst(' ', 'T')
+    return try {
+        OffsetDateTime.parse(isoText, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        // The local format rejects trailing text, so a malformed offset still fails here.
+        LocalDateTime.parse(isoText, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ASSUMED_OFFSET)
+    }
+}
